The deposit limit form can save something the user never asked for. Pressing save with nothing picked counts as choosing to lower the limit. Rotating the device drops the pick, so someone who chose to keep the current limit can end up lowering it.

Save should act only on a choice the user has actually made, and the form should make it clear when a choice is still missing. In that case neither callback may run. A pick should survive rotation and still be shown as selected afterwards. The two options, their order and the callback each one triggers stay the same.

The form keeps the picked option in `chosenOption`, an `Int` that starts at -1 and later holds the string resource id reported by `RadioButtonGroup`. When save is pressed, the click handler compares that value with `R.string.keep_current_deposit_limit`. If they are equal it runs `onFirstOptionSelected`, and for every other value it runs `onSecondOptionSelected`. The -1 that means "nothing picked" therefore lands in the same branch as a deliberate choice to lower the limit.

The second half of the problem is how the state is held. `remember` survives recomposition but not the recreation of the activity, so a rotation puts `chosenOption` back to -1. Taken together, the two facts are worse than either alone, because a pick can be lost and the loss is then read as the opposite pick. On a form about deposit limits I consider that a wrong result, not a cosmetic flaw.

Take a user who taps the first option, rotates the device and presses save. Under the present lines `chosenOption` goes from -1 to the id of `keep_current_deposit_limit`, back to -1 on rotation, and save then calls `onSecondOptionSelected`. Under the new lines the state goes from null to `DepositLimitChoice.KeepCurrent`, is still `KeepCurrent` after rotation, and save calls `onFirstOptionSelected`.

The simpler example is a user who opens the form and presses save straight away. Today -1 is not equal to the first id, so `onSecondOptionSelected` runs. With the new lines the state is null, neither callback runs, and `choiceMissing` becomes true, which draws both option labels in the theme's error colour. Tapping either option sets the choice and turns the marking off again.

The smallest fix would be to swap `remember` for `rememberSaveable` and add a branch for -1. I don't want to stop there, because the call to `RadioButtonGroup` hands over only the two string ids and a callback, never the current selection. The widget probably keeps its own selection internally. Restoring only `chosenOption` could then leave the screen showing no selected option while save still acts on the old one, which is as misleading as the present behaviour.

So the options have to be drawn from the same state that save reads. I add a private `DepositLimitOptions` composable that receives the current choice and reports taps, and that holds no state itself. What is shown as selected and what save acts on then cannot drift apart. The shared widget may have a parameter for an initial selection, and that would still have to be checked, but even then there would be two copies of the selection to keep in step, and marking a missing choice would need yet another hook.

The cost is that this form no longer uses the shared radio widget, so its spacing and colours may differ slightly from other places that do. I keep the replacement close to plain Material: a `RadioButton` and a `Text` in each row, spaced with the existing `Spacing.default`. The whole row is the tap target, through `selectable` with `Role.RadioButton`, and `selectableGroup` on the column tells accessibility services that the rows belong together. The `RadioButton` itself gets a null `onClick`, so there is only one click handler per option.

I also replace the integer with a small private enum, `DepositLimitChoice`, whose entries carry their label resource. A resource id is a poor thing to put into saved state, since its number can change between builds. An enum value is serializable, so `rememberSaveable` can store it without a custom saver, and null is accepted inside the saved `MutableState` as well. The enum also lets the `when` in the click handler name every case, null included, so no value falls through into a callback by accident.

For the missing choice I considered disabling the save button until something is picked. The button is called here with only a modifier, a click handler and content, so I would be guessing at a parameter for the disabled state. A greyed button also does not say what is missing. Keeping the button active and marking the options on press points at the place where the user has to act.

A written message would be better than colour alone, particularly for users who cannot easily see the error colour or who rely on a screen reader. That needs a new translated string in the shared resources, which is outside this change, and hard-coding an English sentence next to `stringResource` calls would be wrong. I accept the colour for now and regard the message as a sensible follow-up. `choiceMissing` is saved too, so that a rotation does not silently clear the marking.

The public signature of `GameBlockScreen` keeps its two optional callbacks, so hosts should compile as they are. What a host can notice is that pressing save without a pick no longer reaches `onSecondOptionSelected`. If the host closes its dialog only from a callback, the dialog now stays open in that case, which is what I want. How the saved state behaves inside that dialog depends on how the host sets up its Compose view, so I would try a rotation there by hand. The comments that describe the -1 rule and the lost pick have to change along with the code.

A Compose UI test should pin down four things. Save without a pick calls neither callback. Picking the first option and saving calls only the first callback, and picking the second calls only the second. After a state restoration, which `StateRestorationTester` can simulate, the picked row is still selected and save calls its callback. Finally, a rejected save followed by a pick and a second save calls exactly one callback, once.

@@ -1,46 +1,57 @@
 /*
  * Renders the deposit-limit update form: a title, a highlighted help note, an explanation, a row
- * of brands, two radio choices and a save button. The picked choice lives in local remembered
- * state, and pressing save turns that state into exactly one of the two callbacks. The whole
+ * of brands, two radio choices and a save button. The picked choice lives in local saved state, and
+ * pressing save runs the callback of that choice, or marks the choices if none is picked. The whole
  * surface scrolls vertically, so the column is not cut off when it is taller than the screen.
  */
 package com.lorveren.gameblock.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.lorveren.compose.constant.Spacing
 import com.lorveren.kindredkit.compose.widget.BrandsRow
 import com.lorveren.kindredkit.compose.widget.GreenInfoView
 import com.lorveren.kindredkit.compose.widget.button.PrimaryButton
-import com.lorveren.kindredkit.compose.widget.button.RadioButtonGroup
 import com.lorveren.kindredkit.widget.R
+
+private enum class DepositLimitChoice(val labelRes: Int) {
+    KeepCurrent(R.string.keep_current_deposit_limit),
+    Lower(R.string.lower_deposit_limit)
+}
 
 @Composable
 fun GameBlockScreen(
     onFirstOptionSelected: () -> Unit = {},
     onSecondOptionSelected: () -> Unit = {}
 ) {
-    // Holds the last string resource id reported by the radio group, with -1 marking that nothing
-    // has been picked yet. remember keeps it across recompositions but not across configuration
-    // changes, so rotation resets the pick.
-    var chosenOption by remember { mutableStateOf(-1) }
+    // The picked option, or null while nothing has been picked. It is saved, so the pick survives
+    // configuration changes such as rotation.
+    var chosenOption by rememberSaveable { mutableStateOf<DepositLimitChoice?>(null) }
+    // True once save was pressed without a pick, until an option is picked.
+    var choiceMissing by rememberSaveable { mutableStateOf(false) }
 
     // Because the scroll is on the Surface, the inner Column gets unbounded height, and
     // fillMaxSize cannot stretch it vertically, so it takes its natural height.
@@ -68,30 +79,28 @@
                 text = stringResource(R.string.deposit_limit_explanation_sites)
             )
             BrandsRow()
-            // The group reports the string id of the picked entry; save maps the first entry to the first
-            // callback.
-            RadioButtonGroup(
-                listOfStringRes = listOf(
-                    R.string.keep_current_deposit_limit,
-                    R.string.lower_deposit_limit
-                )
-            ) {
-                // Each tap replaces the stored choice, and nothing reaches the caller until save
-                // is pressed.
-                chosenOption = it
-            }
+            DepositLimitOptions(
+                chosenOption = chosenOption,
+                choiceMissing = choiceMissing,
+                onOptionChosen = {
+                    // Each tap replaces the stored choice, and nothing reaches the caller until
+                    // save is pressed.
+                    chosenOption = it
+                    choiceMissing = false
+                }
+            )
 
-            // Only the first entry runs the first callback; any other value, including -1 when nothing
-            // was picked, runs the second.
+            // Each option has its own callback; without a pick neither runs and the options are
+            // marked instead.
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
-                    if (chosenOption == R.string.keep_current_deposit_limit) {
-                        // Neither branch dismisses here, so closing is left to the host, such as
-                        // the dialog's fallback when a callback is null.
-                        onFirstOptionSelected.invoke()
-                    } else {
-                        onSecondOptionSelected.invoke()
+                    // No branch dismisses here, so closing is left to the host, such as the
+                    // dialog's fallback when a callback is null.
+                    when (chosenOption) {
+                        DepositLimitChoice.KeepCurrent -> onFirstOptionSelected.invoke()
+                        DepositLimitChoice.Lower -> onSecondOptionSelected.invoke()
+                        null -> choiceMissing = true
                     }
                 }
             ) {
@@ -101,8 +110,35 @@
     }
 }
 
+// Holds no state of its own, so the option shown as selected is always the one save acts on.
+@Composable
+private fun DepositLimitOptions(
+    chosenOption: DepositLimitChoice?,
+    choiceMissing: Boolean,
+    onOptionChosen: (DepositLimitChoice) -> Unit
+) {
+    val labelColor = if (choiceMissing) MaterialTheme.colors.error else Color.Unspecified
+    Column(modifier = Modifier.selectableGroup()) {
+        DepositLimitChoice.values().forEach { option ->
+            val picked = option == chosenOption
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = picked, role = Role.RadioButton) { onOptionChosen(option) }
+                    .padding(vertical = Spacing.default),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.default),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The whole row handles the tap, so the button needs no click handler.
+                RadioButton(selected = picked, onClick = null)
+                Text(text = stringResource(option.labelRes), color = labelColor)
+            }
+        }
+    }
+}
+
 /**
- * The preview uses the empty default callbacks, so pressing save there does nothing.
+ * The preview uses the empty default callbacks, so pressing save there at most marks the options.
  */
 @Preview
 @Composable
